In the feedback options list, tapping a row and tapping its checkbox send exactly the same arguments to the notice listener: code 0, the position and an empty type. The screen cannot tell which one the user touched. That matters because a checkbox tap already flips the box on screen by itself, while a row tap does not, so the screen may want to react differently to each. Add an opt-in way for the list to report which view was tapped. Screens that do not opt in must keep receiving exactly what they receive today.

Each row gets two click listeners in `getView`, one on `itemLinearLayout` and one on the `register_agree` CheckBox. Both call `onNoticeListener.setNoticeListener(0, position, "")`. The comment in the row handler says it plainly: the listener cannot tell which was tapped. The interface has a `type` parameter, but this adapter always fills it with an empty string. So there is already a slot in the callback that carries no information.

The difference between the two taps is real. The comment on the checkbox handler notes that tapping the CheckBox toggles it on screen by itself, and the next bind resets it to `bean.isSelect()`. A row tap changes nothing on screen until the listener updates the beans and refreshes. A screen that wants to handle the checkbox differently needs to know the source. One example is trusting the visible toggle instead of forcing a full refresh. Today it cannot know.

The natural carrier is the `type` string, not `code`. The activity's listener probably branches on `code`, if it looks at anything. Changing a row or checkbox tap to a new code could quietly send taps down a different branch. Changing the `OnNoticeListener` interface is also out. The activity implements it as an anonymous class, and adding a method or changing the signature would break that implementation. `type` keeps the signature and the code, and it is the field that today says nothing.

I still make it opt-in. The activity creates the adapter with `new FeedbackAdapter(this, listBeans)` and installs the listener. It might, however unlikely, compare `type` with the empty string. So I add a private `reportTapSource` flag, off by default, and a public setter for it. I also add two public constants, `TYPE_ROW` and `TYPE_CHECKBOX`, so callers compare against names rather than retyping literals. With the flag off, every tap still sends `""`. The constructor, `getCount`, `getItem` and `getItemId` stay untouched.

To avoid writing the same conditional twice, both click handlers call a small private `notifyTap(position, source)`. It forwards code 0 and the position, and passes `source` only when the flag is on, otherwise `""`. The flag is read at tap time, not at bind time. Turning it on after the list is shown therefore affects the very next tap with no `notifyDataSetChanged`, and the setter's comment says so. Like the old handlers, the helper dereferences `onNoticeListener` directly. The requirement that the listener be set before any tap is unchanged, and I keep that sentence in the row handler's comment. The rest of that comment becomes false once the source can be reported, so I reword it to say the arguments match only by default. The class header comment also says the type is always empty, so it must describe the new behaviour.

Take a checkbox tap on position 2. Today the listener receives (0, 2, ""). With the new code and the flag left off, it is still (0, 2, ""). After the flag is switched on, the same tap gives (0, 2, "checkbox"), and a tap on the row at position 0 gives (0, 0, "row"). The position is the `position` captured by each handler at bind time, as before. A recycled view rebinds and replaces both listeners, so a reused row never reports a stale position or a stale source.

There are edge cases. Setting the flag back to false restores empty types on the next tap. Nothing about the checkbox's visual behaviour changes: it still flips on tap and still snaps back to `bean.isSelect()` on the next bind. What the screen does with the source remains the listener's decision, and the adapter still never writes to the beans. The constants are plain strings, so a listener that switches on `type` can use them directly.

A test should pin down that a fresh adapter reports `""` for both row and checkbox clicks. It should check that after enabling the flag, a `performClick` on the row layout yields `TYPE_ROW` and one on the checkbox yields `TYPE_CHECKBOX`, each with code 0 and the correct position. It should also check that toggling the flag between two clicks on the same bound view changes the reported type without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback options (FeedbackBean) in feedback_item rows. Each row shows the option name and
  * a checkbox whose state is taken from the bean's isSelect. A tap on the row or on the checkbox
- * reports code 0, the row's position and an empty type to OnNoticeListener. The shown selection
- * changes only if the listener updates the beans and refreshes the adapter.
+ * reports code 0, the row's position and a type to OnNoticeListener. The type is empty unless
+ * tap-source reporting is turned on, in which case it is TYPE_ROW or TYPE_CHECKBOX. The shown
+ * selection changes only if the listener updates the beans and refreshes the adapter.
  */
 package come.best.newdahuagong.adapter;
 
@@ -32,8 +33,24 @@
 	private List<FeedbackBean> list;
 	private Context context;
 	
+	/** Type reported for a tap on the row when tap-source reporting is on. */
+	public static final String TYPE_ROW = "row";
+	/** Type reported for a tap on the checkbox when tap-source reporting is on. */
+	public static final String TYPE_CHECKBOX = "checkbox";
+	
+	private boolean reportTapSource = false;
+	
 	public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
 		this.onNoticeListener = onNoticeListener;
+	}
+	
+	/**
+	 * When on, taps report TYPE_ROW or TYPE_CHECKBOX as the type so the listener can tell which
+	 * view was tapped. Off by default, in which case the type stays empty. Takes effect on the
+	 * next tap; no refresh is needed.
+	 */
+	public void setReportTapSource(boolean reportTapSource) {
+		this.reportTapSource = reportTapSource;
 	}
 	
 	public interface OnNoticeListener {
@@ -86,9 +103,9 @@
 		vh.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row and the checkbox send the same arguments, so the listener cannot tell
-				// which was tapped. The listener must be set before any tap.
-				onNoticeListener.setNoticeListener(0, position, "");
+				// By default the row and the checkbox send the same arguments; with tap-source
+				// reporting on, the type tells them apart. The listener must be set before any tap.
+				notifyTap(position, TYPE_ROW);
 			}
 		});
 		
@@ -97,10 +114,18 @@
 		vh.register_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onNoticeListener.setNoticeListener(0, position, "");
+				notifyTap(position, TYPE_CHECKBOX);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Reports a tap on the given row. The type is the given source when tap-source reporting is on,
+	 * otherwise the empty string the listener has always received.
+	 */
+	private void notifyTap(int position, String source) {
+		onNoticeListener.setNoticeListener(0, position, reportTapSource ? source : "");
 	}
 	
 	private class ViewHolder {
